When the categories screen is recreated, for example after a rotation, the row the user had selected is lost once the category list downloads again. The list jumps back to the row chosen by the intent extras, or to the home row. The screen should keep the user's last selected row, checked and scrolled into view, as long as the new list still has that row.

Today the fragment saves mActivatedPosition under STATE_ACTIVATED_POSITION in onSaveInstanceState. On recreation, onViewCreated calls setActivatedPosition with that value. But onCreate always starts downloadCategoriesList, and when the answer arrives processJson works out selectedIndex only from calledFromTerm. It then calls setActivatedPosition(selectedIndex) and setSelectionFromTop(selectedIndex, 0). So the restored row is checked on a list that has no adapter yet, and is then overwritten by the intent's preselection. The comment in onViewCreated already says that processJson later activates its own selectedIndex, so the saved value has no lasting effect.

I want the saved position to win over the intent extras. onCreate already receives savedInstanceState, so I read STATE_ACTIVATED_POSITION there into a new field, restoredPosition, which defaults to ListView.INVALID_POSITION. In processJson, after the loop has filled mCategories and computed the term match, I replace selectedIndex with restoredPosition when it is a valid row, meaning not negative and below mCategories.size(). The existing setActivatedPosition and setSelectionFromTop calls then use it unchanged. Another option is to stop onViewCreated from restoring and move all of this there. But the adapter does not exist at that point, and processJson is the only place where the row count is known, so the check belongs there. I leave onViewCreated as it is. Its comment stays true, because processJson still activates "its own selectedIndex", which now may come from saved state.

Edge cases. onSaveInstanceState never stores INVALID_POSITION, so a missing key means no override. A saved row can point past the end if the server returns fewer categories after recreation. The size check then falls back to the term-based index instead of checking a row that does not exist. I also clear restoredPosition after using it. A later processJson run, such as a retry after a connection error, then falls back to the term-based index instead of reapplying an old saved row. The row check in processJson needs no change for the fixed home and all rows at 0 and 1. Those are ordinary positions, and a user who picked "all" should get it back. The header comment of the class says that intent extras choose the starting row, so I amend it to mention the saved row.

Example: the intent carries category_term "aol_games", and the list is home, all, games, two subcategories, and featured, so games is at row 2. The user taps row 5 and rotates. Today the new fragment checks row 2 and scrolls to it. With the new lines, restoredPosition is 5, 5 is below the size of 6, and row 5 is checked and scrolled to the top. If the new response has only 4 rows, 5 fails the size check and row 2 is used as before. A first start with no saved state behaves exactly as today.

A test should recreate the fragment with a bundle that holds STATE_ACTIVATED_POSITION and feed processJson a fixed response. It should then assert which position is checked on the ListView. It needs three cases: a saved position in range, a saved position out of range, and no saved position. The last case keeps the calledFromTerm and "*home" behaviour.

@@ -2,7 +2,8 @@
  * Downloads the store's category list when the fragment is created and flattens it into a single
  * list: a fixed home row, a fixed all-categories row, then each top-level category followed
  * directly by its subcategories. Intent extras choose which row starts out activated and scrolled
- * into view. Row clicks are passed to the hosting activity through Callbacks. Request results come
+ * into view, unless a row saved before recreation still exists. Row clicks are passed to the hosting
+ * activity through Callbacks. Request results come
  * back through the listener wrapper made in onAttach. A failed request, or a response that cannot
  * be parsed, opens a connection error dialog: confirming it shows the progress marker and
  * downloads again, and cancelling it finishes the activity.
@@ -95,6 +96,12 @@
      */
     private RequestListenerSafe listener = null;
 
+    /**
+     * Row that was activated before the fragment was recreated; when it is still a valid row,
+     * processJson activates it instead of the row chosen from the intent extras.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // onAttach has already run at this point in the fragment lifecycle, so listener is set
@@ -102,6 +109,10 @@
         super.onCreate(savedInstanceState);
         // A fresh empty list per instance; processJson fills it.
         mCategories = new ArrayList<Category>();
+        // Remembered until the list arrives, because the download below rebuilds all rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        }
         String caller = getActivity().getIntent().getStringExtra("caller");
         if (getActivity().getIntent().getStringExtra("category_term") != null) {
             calledFromTerm = getActivity().getIntent().getStringExtra("category_term");
@@ -292,6 +303,13 @@
                 }
             }
 
+            // A row saved before recreation wins over the term match while the new list still has
+            // it; it is used once, so a later reload falls back to the term.
+            if (restoredPosition >= 0 && restoredPosition < mCategories.size()) {
+                selectedIndex = restoredPosition;
+            }
+            restoredPosition = ListView.INVALID_POSITION;
+
             adapter = new AllCategoriesAdapter(getActivity().getBaseContext(), R.layout.allcategory_list_item,
                     mCategories);
 
